The CMYK converter turns every Separation and DeviceN color into process CMYK, so a job that prints with a brand ink or a varnish plate loses that plate. Callers need a way to ask for such spot colors to be left as they are, in page content and in the forms and patterns it draws. Images in a spot space, or with a palette based on one, should keep their color space too, though LZW data must still be rewritten. Spot images stored as JPX or JBIG2 may go on being converted. Unless a caller asks, output must stay as it is today.

The converter treats color spaces as either safe to leave or in need of replacement, and isUnmanagedSpace draws that line for color-space operators. It spares the CmykColorSpace and Colors singletons, lookup spaces and ICC-based spaces, and its comment says that anything else is replaced with DeviceCMYK. Separation and DeviceN spaces are in neither exempt group, so they count as unmanaged. For a document meant only for four process plates that is right. For one that carries a fifth ink, it removes the very thing the designer specified.

The need is therefore a choice, not a correction. Some callers want pure process output, and others want the extra plates to survive. I add a boolean keepSpotColors, false by default, with a setter, and leave the constructor alone. The PDF/X conversion code constructs this class with its present arguments and calls convertAll directly; it never touches the setter, so it gets the same operators as now.

I considered putting the switch in ComplianceOptions, which the converter already holds as encodeOptions. The field comment says that only getOutputMode is read here, and a new option there would mean changing another class for something that only this converter acts on. An extra constructor parameter would break the existing call. A setter called before convertAll is the smallest compatible way in.

The main risk is consistency. A color-space operator and the color operator after it have to agree on the number of components. If I exempted only the first, a Separation space taking one tint would be followed by four CMYK values; if only the second, DeviceCMYK would be followed by a single tint. Both would be broken content. So one predicate, isKeptSpotSpace, answers the question everywhere: the option is on and the space is a SeparationColorSpace or a DeviceNColorSpace.

In isUnmanagedSpace the predicate becomes one more exemption. For ColorOperator2 I test it ahead of all the converting branches, so the outcome does not depend on how the spot classes relate to the types those branches check. For ColorSpaceOperator2 it joins the existing condition that leaves components alone for CmykColorSpace and Colors. In all three cases the original operator object reaches the output, and nothing is rebuilt.

Take a page that selects a Separation space and then sets the tint 0.8. Under the present rules isUnmanagedSpace returns true, the selection becomes DeviceCMYK, and the tint goes through toCieXyz and fromCIEXYZ to come out as four values. With the option on, isUnmanagedSpace returns false, the Separation selection stays, and the color operator still carries the single value 0.8. With the option off, isKeptSpotSpace is false for every space, and each condition reduces to what it is today.

Images need the same decision, or a logo drawn as a spot image would come out in process inks beside vector art in the real ink. An image can reach a spot space in two ways: its own color space is one, or it has a palette whose base space is one. The lookup branch converts the palette, so I place a new branch ahead of it. A small helper, isKeptSpotImage, looks through a LookupColorSpace to its base and applies the same predicate. Such an image keeps its color space entry and its samples.

LZW is the one thing that cannot simply be left, because the converter also clears that filter from images whose colors it does not touch. The new branch checks the filter name and hasLzwFilter, and when either reports LZW it sets the stream's raw data back as its data. An image with no filter name is left as it stands. A DCT-encoded Separation image has neither sign of LZW, so the new branch does not alter it at all.

JPX and JBIG2 are harder. Removing those filters means decoding the samples and packing them again at the right depth, and leaving them in place would let through data that the converter normally rewrites. I let isKeptSpotImage return false for both, so these images fall through to the conversion they get now. A JBIG2 Separation mask therefore still loses its plate even with the option on. That is a real limit, and I state it in the setter's comment instead of leaving callers to find it. Lifting it later would mean sharing the row re-encoding between branches, which is a larger change.

Forms and painters are converted by nested converters built inside processShading and convertGroup. These are fresh objects, so the flag would silently fall back to false there, and a spot color inside a form would be converted while the same color on the page was kept. Both places now hold the nested converter in a variable, pass the flag on and then call convertAll. Since the flag is handed down each time, a form inside a form gets it as well. The maps of finished forms and images are shared too, so a caller that reuses them across converters should use one setting throughout; otherwise whichever converter meets an object first decides.

Keeping a spot space also keeps its alternate space and tint transform. If the alternate is RGB, the file still refers to RGB for devices that lack the ink. Whether that is acceptable depends on the target standard, which is another reason for leaving the option off by default. A DeviceN space that names only process inks is kept as well, because the predicate looks at the type of the space and not at its colorant names.

Tests should pin the pairing first: with the option on, a Separation selection and its tint come out unchanged, and with it off they become DeviceCMYK and four components. The same check belongs inside a form and inside a pattern painter, since those depend on the flag being passed down. For images I would cover a Flate Separation image that keeps its color space, an indexed image over a Separation base whose palette stays intact, an LZW one that loses only its filter, and a JBIG2 one that is still converted. A page using only RGB should give equal output under both settings.

@@ -101,6 +101,11 @@
 	 * Only getOutputMode is read here; its value picks Flate or DCT encoding for rewritten images.
 	 */
 	private ComplianceOptions encodeOptions;
+	/**
+	 * When true, Separation and DeviceN colors are left as they are; handed on to nested
+	 * converters.
+	 */
+	private boolean keepSpotColors = false;
 
 	/**
 	 * 
@@ -147,12 +152,44 @@
 	}
 
 	/**
+	 * Chooses whether Separation and DeviceN colors keep their own color space instead of being
+	 * converted to CMYK. Off by default; call it before convertAll. Images in such a space, or with
+	 * a palette based on one, are kept too, except JPX and JBIG2 images, which are still converted.
+	 */
+	public void setKeepSpotColors(boolean keepSpotColors) {
+		this.keepSpotColors = keepSpotColors;
+	}
+
+	/**
+	 * True for a Separation or DeviceN space while spot colors are to be kept.
+	 */
+	private boolean isKeptSpotSpace(ColorConverter colorSpace) {
+		return keepSpotColors
+				&& (colorSpace instanceof SeparationColorSpace || colorSpace instanceof DeviceNColorSpace);
+	}
+
+	/**
+	 * True when the image's space, or the base space of its palette, is a kept spot space and its
+	 * data does not have to be decoded to replace a JPX or JBIG2 filter.
+	 */
+	private boolean isKeptSpotImage(ImageBase image) {
+		ColorConverter colorSpace = image.getColorSpace();
+		if (colorSpace instanceof com.solvalio.rb.colorspace.LookupColorSpace) {
+			colorSpace = ((com.solvalio.rb.colorspace.LookupColorSpace) colorSpace).getBaseSpace();
+		}
+
+		String filterName = image.getFilterName();
+		return isKeptSpotSpace(colorSpace) && !"JPXDecode".equals(filterName) && !"JBIG2Decode".equals(filterName);
+	}
+
+	/**
 	 * True for any space other than the CmykColorSpace and Colors singletons (compared by
-	 * identity), a LookupColorSpace or an IccBasedColorSpace; color-space operators naming such a
-	 * space are replaced with DeviceCMYK.
+	 * identity), a LookupColorSpace, an IccBasedColorSpace or a kept spot space; color-space
+	 * operators naming such a space are replaced with DeviceCMYK.
 	 */
 	private boolean isUnmanagedSpace(ColorConverter colorSpace) {
-		return colorSpace != com.solvalio.rb.colorspace.CmykColorSpace.getInstance() &&
+		return !isKeptSpotSpace(colorSpace) &&
+				colorSpace != com.solvalio.rb.colorspace.CmykColorSpace.getInstance() &&
 				colorSpace != Colors.getInstance() &&
 				!(colorSpace instanceof com.solvalio.rb.colorspace.LookupColorSpace) &&
 				!(colorSpace instanceof com.solvalio.rb.colorspace.IccBasedColorSpace);
@@ -219,9 +256,11 @@
 			PaintSpec paint = colorOp.isStroke() ? graphicsState.fillPaint : graphicsState.strokePaint;
 
 			// Each converting branch maps the colors through toCieXyz and the output profile's
-			// fromCIEXYZ into a new ColorOperator2 with the same stroke flag; lookup spaces and
-			// unmatched types keep the operator unchanged.
-			if (paint.color == com.solvalio.rb.colorspace.CmykColorSpace.getInstance() && defaultCmykSpace != null) {
+			// fromCIEXYZ into a new ColorOperator2 with the same stroke flag; kept spot spaces,
+			// lookup spaces and unmatched types keep the operator unchanged.
+			if (isKeptSpotSpace(paint.color)) {
+				// no change
+			} else if (paint.color == com.solvalio.rb.colorspace.CmykColorSpace.getInstance() && defaultCmykSpace != null) {
 				float[] cie = defaultCmykSpace.toCieXyz(colorOp.getColors());
 				float[] conv = outputProfile.fromCIEXYZ(cie);
 				colorOp = new ColorOperator2(conv, colorOp.isStroke(), false);
@@ -260,9 +299,10 @@
 			ColorSpaceOperator2 colorOp2 = (ColorSpaceOperator2) op;
 			PaintSpec paint = colorOp2.isStroke() ? graphicsState.fillPaint : graphicsState.strokePaint;
 
-			// CmykColorSpace and Colors instances keep their components; every other space is
-			// converted while the operator keeps its color space and name.
-			if (paint.color instanceof com.solvalio.rb.colorspace.CmykColorSpace || paint.color instanceof Colors) {
+			// CmykColorSpace and Colors instances and kept spot spaces keep their components; every
+			// other space is converted while the operator keeps its color space and name.
+			if (paint.color instanceof com.solvalio.rb.colorspace.CmykColorSpace || paint.color instanceof Colors
+					|| isKeptSpotSpace(paint.color)) {
 				// no change
 			} else {
 				float[] cie = paint.color.toCieXyz(colorOp2.getComponents());
@@ -338,6 +378,14 @@
 						} catch (IOException | JpegException e) {
 							throw new PDFException("Failed to convert image's color space", e);
 						}
+					}
+				} else if (isKeptSpotImage(image)) {
+					// Color space and samples stay; only LZW data is rewritten, as raw data
+					PdfStream dictionary = image.getDictionary();
+					String filterName = image.getFilterName();
+
+					if (filterName != null && (filterName.contains("LZW") || hasLzwFilter(dictionary))) {
+						dictionary.setData(dictionary.getRawData());
 					}
 				} else if (colorSpace instanceof com.solvalio.rb.colorspace.LookupColorSpace) {
 					// The palette is converted in place of the image data, so the pixel indices
@@ -543,8 +591,10 @@
 			convertedForms.put(ref, form);
 
 			List operators = form.getOperators();
-			List converted = new CmykColorConverter(outputProfile, operators, form.getResources(), colorSpaceFactory,
-					convertedForms, convertedImages, encodeOptions, visitedGroups).convertAll();
+			CmykColorConverter nested = new CmykColorConverter(outputProfile, operators, form.getResources(),
+					colorSpaceFactory, convertedForms, convertedImages, encodeOptions, visitedGroups);
+			nested.setKeepSpotColors(keepSpotColors);
+			List converted = nested.convertAll();
 			// The converted operators replace the form's list in place, and commit runs only after
 			// that list is complete.
 			operators.clear();
@@ -571,8 +621,10 @@
 		}
 
 		List groupOperators = painter.getChildren();
-		List converted = new CmykColorConverter(outputProfile, groupOperators, painter.getResources(), colorSpaceFactory,
-				convertedForms, convertedImages, encodeOptions, visitedGroups).convertAll();
+		CmykColorConverter nested = new CmykColorConverter(outputProfile, groupOperators, painter.getResources(),
+				colorSpaceFactory, convertedForms, convertedImages, encodeOptions, visitedGroups);
+		nested.setKeepSpotColors(keepSpotColors);
+		List converted = nested.convertAll();
 
 		// Converted operators are serialized in order and passed to the painter's stream through
 		// setCompressedData.
